A seller search sends whatever location the screen has at that moment. A search typed soon after opening goes out with no position, and if a fix lands later, the following pages are requested with a different position from the first, so one result list can mix two origins. We want a seller search to wait briefly for the first fix, with paging off meanwhile, and to go out without a position if none comes in a few seconds. Every page of a search should use its first page's position. A newer search replaces a waiting one. Product searches stay immediate.

A seller search depends on a position that arrives on its own schedule. The location client starts in `onResume`, the listener stores each result in `mBdLocation`, and `executeSearchMallList` passes that field to `AppApi.searchMallList` as it stands. Nothing connects the moment a search is made to the moment a fix becomes available.

The first consequence shows up at the start. Until the listener has been called, `mBdLocation` is null, so a keyword entered quickly produces a request with a null location. When the fix arrives, `onReceiveLocation` only assigns the field. The search that needed it has already gone, and the user has to search again to benefit.

The second consequence is in paging. `sendRequestData` reads the same live field for load-more. If the fix arrives between the first page and the second, the two requests describe different origins. The server probably uses the position to order or measure sellers, so a list joined from two origins could repeat a seller, skip one, or show distances that do not agree. I cannot confirm the server's use of it from here, but sending one position per search is right either way.

Take a concrete case. The screen resumes, the user searches for "tea" after 800 ms, and the fix arrives at 1500 ms. Under the present lines, page 1 leaves at 800 ms with a null location and tag 3, and a later pull sends "tea" with the new fix and tag 0. With the change, the keyword is held at 800 ms, page 1 leaves at about 1500 ms with the fix, and the later pull sends that same fix.

Now suppose the fix only comes at 4000 ms. Today page 1 goes at once with null and the next page may carry a position. With a three second limit, page 1 goes at about 3000 ms with null, and later pages of that search send null too, even though `mBdLocation` has been filled by then. The next fresh search picks up the new fix. I prefer that to re-running the search by itself, which would replace rows the user may already be reading.

I considered sending immediately and repeating the request when the fix lands. That means two responses competing for one list, with nothing in these lines to tell the older from the newer. Holding the request keeps it to a single first page per search, at the price of a short, bounded delay.

The limit counts from `onResume` and not from each search. The client starts there, so that is when waiting for a fix really begins, and the time the user spends typing uses up part of it. It also means repeated searches do not each restart a three second pause: once the wait is over, a search without a fix goes straight out, as it does now. Each resume opens a new wait, because the client gets a new chance there.

I set the timer before calling `mLocationClient.start()`. Setting it first removes any old task and queues the new one, so doing that after the start could, if the callback comes on another thread, discard a release the listener had just posted. For the same reason the listener posts to the main looper instead of touching the list itself. I do not want the change to rest on which thread the location library uses for its callback.

Any result from the listener ends the wait, including one that reports a failure. The present code stores whatever object it is given and sends it, and I keep that rule. If the listener hands over null, the held search simply leaves without a position. Judging the quality of a fix is a separate question and would alter what gets sent in other situations.

While a search is held, the list must not page. The keyword is already stored by then, so an end pull would ask for a later page of a search whose first page has not been sent. `search` turns the end pull on before it reaches the seller case, so the hold turns it off again and the release turns it back on just before sending. The show type chosen at the start of the search is left alone, so the user probably sees the usual loading state throughout.

A newer call to `search` has to win. Clearing the held keyword at the top of the method covers all the variants: another seller keyword takes its place, a product search runs immediately without an old seller request following it, and an empty keyword leaves nothing to send. The search screen calls `search` with a type and a keyword, and that call keeps its signature. The screen also calls `clearAdapter` by itself; I do not tie that to the held search, since clearing rows is not the same as withdrawing a query.

Stopping needs some care. `onStop` stops the client, so I also remove the pending task there, which keeps a timer from firing on a stopped screen. The held keyword survives, and the next `onResume` opens a fresh wait that will release it. Starting that wait unconditionally matters: if a fix was stored but its posted release was removed by the stop, a check for a null fix would leave the search held with no timer behind it.

There is one small compatibility point in load-more. If a pull somehow happens before any keyword is stored, the present code sends the latest fix with a null keyword. No first page exists to take a position from, so I keep using the latest fix there. Once there is a keyword, the position recorded by `executeSearchMallList` is used, null included.

A test should pin down the order of events with a controllable looper and a recorded `AppApi` call. It should check that a seller search before the first fix sends nothing until the fix or the limit, and then sends exactly one request with tag 3. It should check that a second fix leaves the position on tag 0 requests unchanged, while a new search adopts it. Finally, a held seller search followed by a product search or an empty keyword should never reach `searchMallList`, and a stop and resume during the hold should still end in one request.

@@ -4,12 +4,16 @@
  * from the newInstance arguments. search sets the type, stores the keyword under key 0 and sends a
  * first page tagged 3; later pages come from sendRequestData with tag 0 and the stored keyword.
  * The location client is created in lazyLoad, started in onResume and stopped in onStop, and its
- * latest fix is kept for the next seller request. Only product rows open a detail screen.
+ * latest fix is kept for the next seller search. A seller search made before the first fix is held
+ * for a short time so that it can carry a position, and all pages of one seller search send the
+ * position of its first page. Only product rows open a detail screen.
  */
 package com.ly.hengshan.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -48,6 +52,38 @@
     private LocationClient mLocationClient;
     /*百度定位数据*/
     private BDLocation mBdLocation;
+    /**
+     * The position sent with the first page of the current seller search. Its later pages send the
+     * same one, even if a newer fix has arrived since; null if the search went out without a fix.
+     */
+    private BDLocation mSearchLocation;
+
+    /**
+     * How long a seller search may be held for the first fix, in milliseconds from onResume.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * True until the listener is called or the wait runs out; every onResume opens a new wait.
+     */
+    private boolean mWaitingForLocation = true;
+    /**
+     * Keyword of the seller search that is being held, or null if there is none.
+     */
+    private String mHeldKeyWord;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait, either because a location result came in or because the time is up.
+     */
+    private final Runnable mEndLocationWait = new Runnable() {
+        @Override
+        public void run() {
+            // A location result may get here first, so the timed run is no longer needed.
+            mLocationHandler.removeCallbacks(this);
+            mWaitingForLocation = false;
+            releaseHeldSearch();
+        }
+    };
 
     private SearchListAdapter mSearchListAdapter;
 
@@ -110,8 +146,8 @@
         switch (mSearchType) {
             case SEARCH_TYPE_SELLER:
                 // Load-more repeats the last search with the stored keyword at the current page,
-                // using tag 0 so the rows are appended.
-                AppApi.searchMallList(mPage, 8, "202", mKeyWord.get(0), mTag, mBdLocation, getResponseHandler(), 0);
+                // using tag 0 so the rows are appended. The position is the one of the first page.
+                AppApi.searchMallList(mPage, 8, "202", mKeyWord.get(0), mTag, getPagingLocation(), getResponseHandler(), 0);
                 break;
             case SEARCH_TYPE_PRODUCT:
                 // The product search sends no location and passes null in its place.
@@ -124,9 +160,13 @@
     /**
      * An empty keyword clears the list and turns paging off until the next search, which turns
      * the end pull back on.
+     * <p>
+     * A seller search made while the first location fix is still awaited is held, with paging off,
+     * and sent when the wait ends. Any newer call replaces the held search.
      */
     public void search(int searchType, String keyWord) {
         mSearchType = searchType;
+        mHeldKeyWord = null;
         // An empty or null keyword counts as empty.
         if (TextUtils.isEmpty(keyWord)) {
             mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -139,7 +179,11 @@
 
             switch (searchType) {
                 case SEARCH_TYPE_SELLER:
-                    executeSearchMallList(keyWord);
+                    if (mBdLocation == null && mWaitingForLocation) {
+                        holdSellerSearch(keyWord);
+                    } else {
+                        executeSearchMallList(keyWord);
+                    }
                     break;
                 case SEARCH_TYPE_PRODUCT:
                     executeSearchProduct(keyWord);
@@ -166,7 +210,39 @@
     public void executeSearchMallList(String searchKey) {
         // A new search starts again at page 1 and uses tag 3 to mark the request as fresh.
         mPage = 1;
-        AppApi.searchMallList(mPage, 8, "202", searchKey, mTag, mBdLocation, getResponseHandler(), 3);
+        // The position is fixed here for all pages of this search.
+        mSearchLocation = mBdLocation;
+        AppApi.searchMallList(mPage, 8, "202", searchKey, mTag, mSearchLocation, getResponseHandler(), 3);
+    }
+
+    /**
+     * Keeps the keyword until the wait for a location ends.
+     */
+    private void holdSellerSearch(String keyWord) {
+        mHeldKeyWord = keyWord;
+        // The first page is not sent yet, so there is nothing to load more of.
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Sends the held seller search, if there is one, with the location known by now.
+     */
+    private void releaseHeldSearch() {
+        if (mHeldKeyWord == null) {
+            return;
+        }
+        String keyWord = mHeldKeyWord;
+        mHeldKeyWord = null;
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        executeSearchMallList(keyWord);
+    }
+
+    /**
+     * The position for load-more requests. Before any keyword is stored there is no first page to
+     * follow, so the latest fix is used.
+     */
+    private BDLocation getPagingLocation() {
+        return mKeyWord.get(0) == null ? mBdLocation : mSearchLocation;
     }
 
     public void executeSearchProduct(String searchKey) {
@@ -205,11 +281,17 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         mBdLocation = bdLocation;
+        // Posted, so that a held search is always sent from the main thread.
+        mLocationHandler.post(mEndLocationWait);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The wait is set up before the client starts, so an early result cannot be lost.
+        mWaitingForLocation = true;
+        mLocationHandler.removeCallbacks(mEndLocationWait);
+        mLocationHandler.postDelayed(mEndLocationWait, LOCATION_WAIT_MS);
         // 开启定位
         mLocationClient.start();
     }
@@ -217,6 +299,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A held search stays held; the next onResume opens a new wait for it.
+        mLocationHandler.removeCallbacks(mEndLocationWait);
         // 停止定位
         mLocationClient.stop();
     }
